ComposeContentLambda stores its captured values in untyped slots, so a wrong value is accepted when the lambda is built. The mistake only shows up as a ClassCastException when the lambda is invoked, deep inside composition and far from the code that built it. Kind 1 makes this easy to hit: it needs a MutableState in the slot that is declared only as State.

Construction should reject a value whose type does not match what the chosen kind needs, and the error should name the slot, the expected type and the actual type. Null slots should still be accepted, as they are today.

Every captured value is stored as Object, except stateValue, which is stored as State. The constructor assigns them with no check at all. The types only matter in invoke, where each branch casts every slot to what its target function expects. The field comment says so openly: a value of the wrong type is caught only by a ClassCastException in invoke, not at construction.

That timing is the real weakness. invoke runs as a composable body, handed a scope, a Composer and an Integer. A failed cast therefore surfaces in the middle of recomposition. The stack trace points at the cast in the lambda, not at the code that captured the wrong value.

The meaning of each slot also changes with kind, which makes mixups likely. tertiary is a text input State for kind 0 but a List of choices for kind 1. Kind 1 narrows stateValue to MutableState even though the constructor parameter admits any State. A caller can pass a plain State there, for example a derived one, and the compiler will not object.

I want the check to happen where the lambda is built. The constructor should validate each slot against exactly the type the matching branch of invoke will cast it to.

The file's structure suggests the alternative of typed constructors or factories, one per kind. That would change the public constructor signature, and other code may construct this class directly, so I keep the single constructor as it is. I also don't want to restructure invoke itself. Its casts stay; they simply can no longer fail on a slot that passed the constructor check.

The check lives in a private static method. It switches on kind exactly as invoke does: case 0, case 1, and a default for everything else. It calls a small helper per slot that takes the kind, the slot name, the value and the expected Class.

On a mismatch the helper throws an IllegalArgumentException. The message gives the kind, the slot name, the expected class name and the actual class name. This lets the builder see at once which of the seven positions is wrong.

Null is the edge case I have to treat carefully. A Java cast of null succeeds, so today a null slot goes through invoke and reaches the target function unchanged. Rejecting null would turn some currently working constructions into failures, which is not what I am after. The helper therefore skips null values and checks only non-null ones with Class.isInstance, which also respects subclasses and interface implementations just as the cast does.

Unknown kinds need a consistent rule. invoke routes any kind other than 0 and 1 to the OnOffRamps branch, and some code may rely on that with values like 2. I keep that routing. The constructor's default case validates against the same types the default branch casts to: OnOffRampsViewModelAbstract for primary and State for the other Object slots.

For kind 0 and the default branch, stateValue is already typed State and is forwarded without a cast, so it needs no check there. For kind 1 it is checked against MutableState, which is the case the header comment calls out. The other kind 1 slots are checked against String, String, List, Function1, String and Function0, in the order invoke casts them. Generic parameters of List or Function1 cannot be checked at runtime, and the casts in invoke do not check them either, so nothing is lost.

Consider kind 1 with stateValue set to a State that is not a MutableState. Today construction succeeds. The first invoke then throws a ClassCastException from the MutableState cast during composition. With the check, construction throws an IllegalArgumentException whose message reads "kind 1 expects stateValue of type androidx.compose.runtime.MutableState but got " followed by the concrete class name.

A second example is kind 0 with a List in tertiary, such as the choices list meant for kind 1. Today that fails at the State cast in invoke. Now it fails in the constructor, with the message naming tertiary and androidx.compose.runtime.State.

Callers will notice one thing. A lambda built with mismatched slots that was never invoked used to live harmlessly, and now it fails at construction. That is the point of the change, and correctly typed constructions behave exactly as before.

Several comments become false and need mending. The field comment's claim that mismatches are caught only in invoke must change. The header comment should mention the constructor check. The kind 1 comment about a non-MutableState failing the cast should now say it is rejected at construction.

A test should pin down the following:
- each kind rejects a wrongly typed non-null slot with IllegalArgumentException naming that slot;
- null slots are still accepted for every kind;
- a non-MutableState stateValue is rejected for kind 1 but accepted for kind 0;
- an unknown kind such as 5 is validated against the OnOffRamps types.

@@ -1,7 +1,8 @@
 /*
  * Carries up to seven captured values into a scoped composable body. The fields hold them untyped,
  * and invoke casts each to the type the kind's target expects before forwarding them with a scope,
- * a Composer and an Integer. The same slot means different things per kind: tertiary is a text
+ * a Composer and an Integer. The constructor checks every non-null value against that same type,
+ * so a mismatch is rejected when the lambda is built. The same slot means different things per kind: tertiary is a text
  * input State for kind 0 but a List of choices for kind 1. Only stateValue is declared as State,
  * yet kind 1 still narrows it to MutableState.
  */
@@ -32,8 +33,8 @@
 public final class ComposeContentLambda implements Function3 {
     public final int kind;
     /**
-     * Untyped slots: a value of the wrong type is caught only by a ClassCastException in invoke,
-     * not at construction.
+     * Untyped slots: the constructor checks each non-null value against the type invoke casts it
+     * to for the kind, and throws an IllegalArgumentException on a mismatch.
      */
     public final Object primary;
     public final Object secondary;
@@ -44,6 +45,7 @@
     public final Object extra;
 
     public ComposeContentLambda(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, State stateValue, Object extra, int kind) {
+        checkSlots(primary, secondary, tertiary, quaternary, quinary, stateValue, extra, kind);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -52,6 +54,47 @@
         this.quinary = quinary;
         this.stateValue = stateValue;
         this.extra = extra;
+    }
+
+    /**
+     * Checks each captured value against the type invoke casts it to for the given kind, so a
+     * mismatch surfaces where the lambda is built. A null slot is accepted, as the cast in invoke
+     * accepts it too. Kinds other than 0 and 1 are checked against the default branch.
+     */
+    private static void checkSlots(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, State stateValue, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, ReceiveViewModelAbstract.class);
+                requireSlot(kind, "secondary", secondary, State.class);
+                requireSlot(kind, "tertiary", tertiary, State.class);
+                requireSlot(kind, "quaternary", quaternary, State.class);
+                requireSlot(kind, "quinary", quinary, State.class);
+                requireSlot(kind, "extra", extra, State.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "tertiary", tertiary, List.class);
+                requireSlot(kind, "quaternary", quaternary, Function1.class);
+                requireSlot(kind, "quinary", quinary, String.class);
+                requireSlot(kind, "stateValue", stateValue, MutableState.class);
+                requireSlot(kind, "extra", extra, Function0.class);
+                break;
+            default:
+                requireSlot(kind, "primary", primary, OnOffRampsViewModelAbstract.class);
+                requireSlot(kind, "secondary", secondary, State.class);
+                requireSlot(kind, "tertiary", tertiary, State.class);
+                requireSlot(kind, "quaternary", quaternary, State.class);
+                requireSlot(kind, "quinary", quinary, State.class);
+                requireSlot(kind, "extra", extra, State.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,8 +117,8 @@
                 List choices = (List) tertiary;
                 Function1 onSelected = (Function1) quaternary;
                 String selectedKey = (String) quinary;
-                // Kind 1 needs a MutableState here, so a State that is not a MutableState fails
-                // the cast.
+                // Kind 1 needs a MutableState here; a State that is not a MutableState is
+                // rejected by the constructor, so this cast only ever sees null or a MutableState.
                 MutableState isShowingState = (MutableState) stateValue;
                 Function0 close = (Function0) extra;
                 return SingleChoiceDialogKt.SingleChoiceDialog$lambda$0(title, subtitle, choices, onSelected, selectedKey, isShowingState, close, (BoxScope) p0, (Composer) p1, (Integer) p2);
